When a date has several water and gas readings, the screen shows only the first one. The others arrive in the list, but nobody can see them or tell that they exist. Please make every reading of the selected date reachable. With more than one reading, the time line should also show the position, such as "(1/3)", and tapping that line should offer the readings to choose from. Pull-to-refresh should keep the chosen reading if it is still there, and a new date should start at the first. Dates with one reading or none should look as they do today.

The gap is in showWatchData. It receives an `ArrayList<WatchDataBean>`, checks that it has at least one element, and then calls `bindWatchData(list[0])`. Everything after index 0 is ignored, and the comment above the check says so: with three readings, only `list[0]` is shown. The data has already been fetched, so the loss happens purely in presentation, and nothing on the screen hints that more readings exist.

Take a list whose `readerTime` values are "08:10", "13:30" and "19:45". Today the time view reads "08:10" and the other two readings cannot be reached. With the new behaviour the view reads "08:10 (1/3)". Tapping it opens a choice of three entries, and picking the second rebinds all the fields and makes the view read "13:30 (2/3)". With a list holding only "08:10", the view reads "08:10" before and after the change.

The most direct alternative is to render all the readings below each other. That needs a repeated row layout, while this screen binds to fixed view ids, one per field. It would mean a redesign of the layout for what is probably an occasional case. Showing one reading at a time and letting the user switch keeps the existing views and `bindWatchData` as they are.

For the switch I use the platform's `AlertDialog` with `setSingleChoiceItems`. It marks the current reading, scrolls when there are many, and needs no new layout. The entries consist only of a number, the time and the reader's name, so no new translatable text is needed either. The number matters because two readings can share the same time and the same reader, and it also corresponds to the position shown on the time line.

The suffix belongs in a small function that runs after `bindWatchData`, not inside it. `bindWatchData` deals with one bean, and its comment says that the time is set as received. Appending the position afterwards keeps that true and leaves the binding unaware of the list. If `readerTime` is null, the view is empty after binding and then shows just the position, so the word "null" never appears on screen.

The time view must behave like a control only when there is a choice. Calling `setOnClickListener` makes a view clickable, so I set `isClickable` afterwards according to whether the list has more than one entry. The order matters, because the reverse would leave a single reading clickable. The flag also has to be set on every load, since a refresh can shrink the list from two readings to one.

Refreshing needs some thought once a selection exists. If every load returned to the first reading, someone looking at "13:30" who pulls to refresh would be moved back to "08:10". Keeping the bare index is not enough either. If a new reading "07:00" arrives at the front, index 1 now holds "08:10", so the screen would silently switch to different values.

I therefore compare `readerTime` and `readerName`, the two fields that are also used to label the entries. If the entry at the old index still matches, the index stays, which keeps the right position even when two entries look identical. Otherwise the first matching entry wins. In the example, "13:30" moves to index 2 and the view reads "13:30 (3/4)". If nothing matches, `indexOfFirst` yields -1 and `coerceAtLeast(0)` turns that into the first reading.

A date change is a different case. The handler `onUpdateExclusive` stores the new date and requests its data. If `readerTime` holds only a time of day, a reading on the new date could match the old selection by accident, and the screen would open on, say, the second entry. Clearing the remembered readings in the handler prevents this, because the lookup then has no previous reading and returns 0. Until the answer arrives the old values stay on screen, but a tap does nothing, because the picker refuses to open with fewer than two readings. An answer still in flight for the old date could fill the readings again before the new one comes. That ordering question exists today as well, and I leave it alone.

The dialog can also outlive the list it was built from. A refresh may be running when the user taps, and its answer may arrive while the dialog is open. The chosen position would then be applied to a list with different contents or fewer entries, which could show the wrong reading or fail with an index error. Dismissing the picker in `showWatchData` and in the event handler rules that out. It is dismissed in `onDestroy` too, so that it does not leak its window when the activity is recreated with the dialog open.

The handling of null and empty lists stays as it is. A null list still throws at the `!!`, which now sits on the first statement of `showWatchData`. An empty list still takes the else branch. It also empties the remembered readings, so the next non-empty answer starts at the first entry. The comments that claim only the first reading is ever shown have to be corrected, including the one at the top of the file.

Callers are unaffected. `SelectDatePagerAdapter` creates the fragment through `newInstance(selectDate)`, and `WatchDataActivityTest` looks the page up by its class. I change neither the factory nor the class name. A test that feeds several readings and compares the exact time text would notice the suffix, so that still has to be checked in the existing tests.

New tests should pin down the visible results. One reading leaves the time text bare and the view not clickable, while three readings show "(1/3)", and choosing the second shows its values with "(2/3)". After a refresh that puts an extra reading in front, the chosen one stays on screen with its new position, and after a refresh that drops it, the first is shown. A type 1 event followed by a list containing the same time and reader at index 1 must still start at index 0. Finally, an answer that arrives while the picker is open should close it.

@@ -2,11 +2,13 @@
  * Fragment that shows water and gas readings for a selected date, backed by a WatchDataPresenter4.
  * The date comes in through the fragment arguments and is read in initViews. initData,
  * pull-to-refresh and an EventBus event then use it to request data, and the presenter answers
- * through showWatchData. Only the first reading in the list is bound to the text views, and an
- * empty list swaps the scroll view for an empty-state layout.
+ * through showWatchData. One reading at a time is bound to the text views: the first one, until a
+ * tap on the time line picks another reading of the same date. An empty list swaps the scroll view
+ * for an empty-state layout.
  */
 package com.alverel.wisdomfactory.mine.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,13 @@
     private lateinit var refreshLayout: SmartRefreshLayout
 
     /**
+     * Readings of the selected date; empty while the readings of a newly selected date are loading.
+     */
+    private var readings: List<WatchDataBean> = emptyList()
+    private var selectedIndex = 0
+    private var readingPicker: AlertDialog? = null
+
+    /**
      * Holds the context passed to createPresenter; nothing in this class reads it.
      */
     var context6: Context? = null
@@ -86,12 +95,16 @@
     }
 
     override fun showWatchData(list: ArrayList<WatchDataBean>?) {
-        // A null list throws at the !!; with three readings, only list[0] is shown. finishRefresh
-        // runs in both branches, so the refresh indicator stops whether or not data came back.
-        if (list!!.size > 0) {
+        // A null list throws at the !!. finishRefresh runs in both branches, so the refresh
+        // indicator stops whether or not data came back.
+        selectedIndex = findSelectedIndex(list!!)
+        readings = list
+        // An open picker still offers the readings that were just replaced.
+        readingPicker?.dismiss()
+        if (list.size > 0) {
             contentView.findViewById<ScrollView>(R.id.scrollView).visibility = View.VISIBLE
             contentView.findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.GONE
-            bindWatchData(list[0])
+            showSelectedReading()
         } else {
             contentView.findViewById<ScrollView>(R.id.scrollView).visibility = View.GONE
             contentView.findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.VISIBLE
@@ -103,6 +116,54 @@
         context6 = context
         // The presenter is given the hosting activity, not the context argument.
         return WatchDataPresenter4(activity)
+    }
+
+    /**
+     * Finds the reading shown so far in a newly loaded list, so that a refresh does not jump back
+     * to the first one. Returns 0 if nothing was shown or the reading is gone.
+     */
+    private fun findSelectedIndex(list: List<WatchDataBean>): Int {
+        val previous = readings.getOrNull(selectedIndex) ?: return 0
+        // The old position is tried first, because two readings may share time and reader.
+        val samePosition = list.getOrNull(selectedIndex)
+        if (samePosition != null && isSameReading(samePosition, previous)) {
+            return selectedIndex
+        }
+        return list.indexOfFirst { isSameReading(it, previous) }.coerceAtLeast(0)
+    }
+
+    private fun isSameReading(first: WatchDataBean, second: WatchDataBean): Boolean {
+        return first.readerTime == second.readerTime && first.readerName == second.readerName
+    }
+
+    private fun showSelectedReading() {
+        bindWatchData(readings[selectedIndex])
+
+        val hasChoice = readings.size > 1
+        val dateView = contentView.findViewById<TextView>(R.id.tv_watch_watch_date)
+        if (hasChoice) {
+            dateView.append(" (${selectedIndex + 1}/${readings.size})")
+        }
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        dateView.setOnClickListener { showReadingPicker() }
+        dateView.isClickable = hasChoice
+    }
+
+    private fun showReadingPicker() {
+        if (readings.size < 2) {
+            return
+        }
+        val labels = readings.mapIndexed { index, reading ->
+            listOfNotNull("${index + 1}.", reading.readerTime, reading.readerName).joinToString(" ")
+        }.toTypedArray()
+        readingPicker?.dismiss()
+        readingPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, selectedIndex) { dialog, which ->
+                dialog.dismiss()
+                selectedIndex = which
+                showSelectedReading()
+            }
+            .show()
     }
 
     private fun bindWatchData(watchData: WatchDataBean) {
@@ -130,6 +191,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        readingPicker?.dismiss()
         EventBusManager.getInstance().unregister(this)
     }
 
@@ -139,6 +201,9 @@
         // the date is saved first so that later pull-to-refresh reloads use it.
         if (eventCommon.type == 1) {
             selectDate = eventCommon.data as String
+            // Forget the old date's readings, so that the new date starts at its first reading.
+            readingPicker?.dismiss()
+            readings = emptyList()
             presenter!!.loadWatchData(eventCommon.data  as String)
         }
     }
